Scene tabs work as a group in which one tab is selected, but the tab model only lets a caller flip the flag on a single tab. Whoever moves the selection has to clear the old tab by hand, and forgetting that leaves two tabs highlighted. We want the model to move the selection within a list of tabs to the one with a given type key, leaving exactly that tab selected, and to tell which tab in a list is selected now. An unknown or null key must leave the current selection as it is. Existing per-tab calls keep working unchanged.

The selection of a scene tab is a boolean on each model, and the only way to write it from outside is setSelect. Its own comment spells out the catch: only this instance changes, other tab models keep their flag, and a caller that moves the selection must clear the old tab as well. So the rule that one tab is selected at a time belongs to the group, yet nothing in the model states or enforces it.

That pushes the rule onto callers. The widget node that draws these tabs holds a list of models, compares type keys between two of them and calls setSelect(false) on the one that has to give way. That works, but any second place that changes tabs has to repeat the same steps, and a slip shows up as two highlighted tabs rather than as an error.

I want the operation to live next to the flag it governs. The model already has a static entry point in parser, so static methods that take a list fit its shape. A separate holder class for the tabs would be the heavier alternative, but it would force callers to give up the plain lists they keep today. Making setSelect itself clear the others is not possible either, because a model does not know its siblings, and changing its meaning would disturb present callers.

The first method, moveSelect, takes the list and a type key. It looks for the target first and writes flags only after it has found one. The order matters: if it cleared flags while searching, an unknown key would leave the group with nothing selected. With the target settled up front, an unknown key returns null and every flag stays as it was. The returned tab also spares the caller a second lookup when it needs the zid or title afterwards.

Take a list with keys "a", "b" and "c", where "a" is selected. Today, calling setSelect(true) on the "b" model leaves both "a" and "b" selected until someone calls setSelect(false) on "a". With moveSelect(tabs, "b"), the search stops at the second tab, the second loop writes false, true, false, and the "b" model comes back. With moveSelect(tabs, "x"), the search finds nothing, the result is null, and "a" is still the only selected tab.

Type keys can be null, since a tab entry may lack the value. Comparing from the argument's side and checking it for null first means a tab without a key is skipped instead of causing an exception, and a null argument matches nothing, not even a tab whose own key is null. Selecting a keyless tab because the caller also had no key would be a guess. If two tabs share a key, the first in list order wins, and the write loop compares by identity, so the second one ends up cleared even though its key is equal.

The second method, findSelect, answers which tab is selected. It returns the first model whose isSelect() is true, or null when there is none, which covers an empty list too. It deliberately does not repair a list in which the incoming data marks two tabs as selected; a lookup that rewrites flags would surprise people. A caller who wants that cleaned up can pass the found tab's key to moveSelect, provided the key is not null. A null list still fails with a NullPointerException in both methods, and I leave that alone because it is a programming mistake rather than a state of the data.

Each method here starts with a hot-fix check under its own string id, and the comment in parser says the ids run from "1" to "23". The new methods have to follow suit, so they take "24" and "25", and that comment needs its upper bound raised. For static methods the dispatched arguments are just the parameters, as parser does with json. Inside the loops I go through getTypeKey, isSelect and setSelect instead of the fields, so that a hot fix applied to one of those accessors also holds for the group operations.

Two other comments need care. The class header names setSelect and setExpose as the ways state changes after parsing, so it should mention the group move as well. The one on setSelect should still warn that it touches a single tab, but point to moveSelect for the whole job. Exposure stays out of this: moving the selection does not call setExpose, so a tab that is already marked as exposed keeps that mark.

A test should pin down the move from "a" to "b", the unknown key and the null key with the old selection intact, a list containing a tab with a null key, and duplicate keys where only the first becomes selected. It should start one case from two selected tabs and check that a single one remains after the move. For the lookup, the cases are none selected, one selected and two selected, where the first is expected.

@@ -5,13 +5,16 @@
  * TrackInfo.parser(). Each accessor first asks InstrumentAPI whether $surgeonFlag handles its own
  * string id and, if so, returns or applies the dispatched result instead of touching the field.
  * Selection and exposure are the only plain state meant to change after parsing, through setSelect
- * and setExpose.
+ * and setExpose. moveSelect and findSelect work on a whole list of tabs, where one tab is meant to
+ * be selected at a time.
  */
 package com.alibaba.wireless.home.dinamic.homemroscenetab;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.List;
 
 public class HomeMroSceneTabModel {
     // 热修复分发入口，按名称注入
@@ -59,7 +62,7 @@
      */
     public static HomeMroSceneTabModel parser(JSONObject json) {
         // Id "23" is the parser's dispatch id. Every method in this class has its own id, from "1"
-        // to "23".
+        // to "25".
         if (InstrumentAPI.support($surgeonFlag, "23")) {
             return (HomeMroSceneTabModel)$surgeonFlag.surgeon$dispatch("23", new Object[]{json});
         }
@@ -88,6 +91,50 @@
         return model;
     }
 
+    /**
+     * Makes the tab with the given typeKey the only selected one in tabs and returns it. If several
+     * tabs share the key, the first one wins. If no tab has the key, or the key is null, no flag
+     * changes and the result is null. Exposure flags are left alone.
+     */
+    public static HomeMroSceneTabModel moveSelect(List<HomeMroSceneTabModel> tabs, String typeKey) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            return (HomeMroSceneTabModel)$surgeonFlag.surgeon$dispatch("24", new Object[]{tabs, typeKey});
+        }
+        HomeMroSceneTabModel target = null;
+        for (HomeMroSceneTabModel tab : tabs) {
+            // A tab's own typeKey can be null, so the comparison starts from the argument.
+            if (typeKey != null && typeKey.equals(tab.getTypeKey())) {
+                target = tab;
+                break;
+            }
+        }
+        // The target is settled before any flag is written, so an unknown key keeps the old tab
+        // selected.
+        if (target == null) {
+            return null;
+        }
+        for (HomeMroSceneTabModel tab : tabs) {
+            tab.setSelect(tab == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected tab in tabs, or null if none is selected. Flags are only read, so
+     * a list that has several selected tabs stays that way until moveSelect is called.
+     */
+    public static HomeMroSceneTabModel findSelect(List<HomeMroSceneTabModel> tabs) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return (HomeMroSceneTabModel)$surgeonFlag.surgeon$dispatch("25", new Object[]{tabs});
+        }
+        for (HomeMroSceneTabModel tab : tabs) {
+            if (tab.isSelect()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public String getBgImage() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (String)$surgeonFlag.surgeon$dispatch("9", new Object[]{this});
@@ -196,8 +243,8 @@
     }
 
     /**
-     * Only this instance changes; other tab models keep their own flag, so a caller that moves the
-     * selection must clear the old tab as well.
+     * Only this instance changes; other tab models keep their own flag. To move the selection
+     * within a list of tabs, use moveSelect, which clears the old tab as well.
      */
     public void setSelect(boolean select) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
